The interstitial adapter treats its ad as reusable, but an interstitial can only be shown once. Today the same ad can be shown again, stays "valid" and "renderable" after it was shown or closed, and an ad the SDK no longer reports as ready still renders successfully. Every repeated SDK callback is passed straight on, so duplicate exposures, clicks, closes, or a render error after the exposure reach the bidding listener.

Give the ad a proper single-show lifecycle. A second show should be reported as a show failure. Each exposure, first click and close should be forwarded once per show. A consumed ad should be neither valid nor renderable. A show that throws before any SDK callback should be reported as a show failure.

Right now the adapter's only state is the `interactionAd` field. Once `onInteractionAdLoad` stores an ad, nothing ever marks it as used. `isAdValid` returns `interactionAd.isReady()` for as long as the field is non-null. `renderAD` reports `onAdRenderSuccess(null)` whenever the field is non-null. `showAd` attaches a fresh listener and calls `showInteractionAd` on every call that has a non-null ad and activity. None of these three consider whether the ad has already been put on screen.

That is a mismatch with what an interstitial is. It is a one-shot creative. After the user has seen and closed it, the same object should not be offered to the bidding layer again. The caller drives `destroy`, `loadAd`, `isAdValid`, `renderAD` and `showAd` on the adapter, so if it asks `isAdValid` after a show, it gets whatever the SDK's `isReady` happens to answer. If the SDK still says true, the caller can try to show the same ad again. The second `showAd` then replaces the listener and calls `showInteractionAd` a second time. The outcome depends entirely on the SDK, and the bidding listener may see a second exposure for an impression that was already counted.

The listener inside `showAd` has the same blind spot. Each callback logs and forwards unconditionally. If the SDK fires `onAdShow` twice, the listener receives `onAdExposure` twice. If it fires `onAdDismiss` twice, `onAdClose` goes out twice. Repeated `onAdClicked` calls forward every click. `onRenderError` arriving after `onAdShow` produces `onAdShowFailure` after a successful exposure, which tells the listener two contradictory things about the same show. The adapter is the only place that knows all of these events belong to one show, so the deduplication belongs here rather than in every consumer of the bidding listener.

I want a small explicit lifecycle for the held ad. The states are not shown, showing (show started and no outcome yet), exposed, failed (render error before exposure) and closed. A new ad starts at not shown. I reset this in `onInteractionAdLoad` right before storing the ad, together with a flag recording whether a click has been forwarded for the current show. Once the state leaves not shown, the ad counts as consumed whatever happened afterwards. `isAdValid` returns false for a consumed ad and only asks `isReady` for an unshown one. `renderAD` succeeds only for an unshown ad that the SDK reports ready. Otherwise it falls into the existing `OTHER_AD_RENDER_ERROR` failure branch. That last point also closes a smaller gap: rendering used to succeed on mere non-nullness, even for an ad that had expired.

Every transition goes through one helper that moves the state to a target only if the current state is one of a given set, and reports whether it moved. All writes, and every read outside the log lines, happen under a private lock object. The fields are also volatile so that log lines can read them cheaply. SDK callbacks most likely arrive on the main thread, but `showAd` and the callbacks are not guaranteed to share a thread, so I do not want a check-then-set race to let two exposures through. I considered a set of separate booleans (shown, exposed, closed) instead of one state. Those would let impossible combinations exist, such as failed and exposed at once, and the rules below are much easier to state as transitions.

The rules follow from what each event means. `showAd` moves not shown to showing. If that move fails, the ad is consumed: it reports `onAdShowFailure` with `OTHER_AD_IS_DESTROY`, the same code already used when there is no ad, and returns without touching the SDK or the first show's listener. `onAdShow` forwards only on showing to exposed. `onRenderError` forwards only on showing to failed, so an error after the exposure is dropped rather than contradicting it. `onAdDismiss` moves showing, exposed or failed to closed. I keep failed in that set because the ad window did open and close, and callers probably wait for the close to resume their own flow, which they get today. `onAdClicked` forwards only the first click, and only while the state is showing or exposed.

The consumption check sits inside the branch where both the ad and the activity are non-null. A `showAd` with a null activity therefore still reports `OTHER_AD_SHOW_ACTIVITY_ERROR` and leaves the ad unshown, so a later call with a real activity can still show it. A null ad still reports `OTHER_AD_IS_DESTROY` as before.

There is one new failure path. If `showInteractionAd` itself throws, the outer catch swallows it today. The state would then sit at showing forever, with no outcome ever reported. I wrap that call in its own try. I keep the `upLoadCatchException` report, and if the state can still move from showing to failed, I also report `onAdShowFailure` with `OTHER_AD_RENDER_ERROR`. Conditioning on the transition means that if the SDK already delivered `onRenderError` synchronously before throwing, the listener does not get a second failure.

Take two examples. First, the caller shows an ad, the SDK calls `onAdShow`, `onAdDismiss`, then `onAdShow` again, and the caller then asks `isAdValid`. Today the listener sees exposure, close, exposure, and `isAdValid` returns the SDK's `isReady`, possibly true. With the lifecycle, the listener sees exposure and close, the second `onAdShow` only produces a log line, and `isAdValid` returns false. Second, a caller calls `showAd(activity)` twice on the same ad. Today that means two `showInteractionAd` calls. With the lifecycle, the first call shows the ad and the second reports `onAdShowFailure` with `OTHER_AD_IS_DESTROY`'s code and message.

Nothing changes in loading or pricing. `getPrice`, `handleReportMaterialBean` and `notifyFailPrice` never look at the show state. A loss notification is still sent whenever an ad and a reason exist. I leave `destroy` alone: it still only releases the SDK ad. The lifecycle is about showing, and I do not want to mix in a separate question about post-destroy behaviour here.

The caller builds a new adapter for each load, so the reset in `onInteractionAdLoad` normally runs once per adapter. It still matters if an adapter ever receives a second ad, because the new ad must not inherit the old one's consumed state. The public `interactionAd` field could in principle be assigned from outside. Such an ad starts in whatever state the adapter is in, which is not shown for a fresh adapter, so it behaves like a freshly loaded ad.

Several comments become false and need mending. They are the field's documentation, the ordering note in the load callback, the `isAdValid` and `renderAD` comments, and the note that each show callback simply logs, forwards and catches. The comment that the ad is shown only when both ad and activity are non-null also needs mending. Each new guard logs through the existing `LogEvvitra.isSdkOpenLog` pattern when it drops an event, in the same message style as the surrounding lines.

A test should check the following. A second `showAd` on the same ad yields exactly one `OTHER_AD_IS_DESTROY` show failure and no second `showInteractionAd`. Duplicate `onAdShow` and `onAdDismiss` calls each reach the listener once. Only the first of several clicks is forwarded. `onRenderError` after `onAdShow` is not forwarded, while before it it is forwarded once. `isAdValid` and `renderAD` flip to false and failure after the first `showAd`, while a `showAd` with a null activity leaves both unchanged. `renderAD` fails for an unshown ad whose `isReady` is false. A `showInteractionAd` that throws produces one `OTHER_AD_RENDER_ERROR` show failure.

@@ -38,9 +38,29 @@
 public final class InterstitialAdapter extends EvvitraBaseAdAdapterInterstitial {
 
     /**
-     * Assigned only in onInteractionAdLoad; nothing in this class sets it back to null.
+     * Assigned only in onInteractionAdLoad; nothing in this class sets it back to null. Each newly
+     * loaded ad starts in SHOW_STATE_NOT_SHOWN.
      */
     public PtgInteractionAd interactionAd;
+
+    /** The held ad has not been shown; only in this state is it valid, renderable and showable. */
+    private static final int SHOW_STATE_NOT_SHOWN = 0;
+    /** showAd has started the show and no exposure, render error or close has arrived yet. */
+    private static final int SHOW_STATE_SHOWING = 1;
+    /** The SDK reported the exposure of the current show. */
+    private static final int SHOW_STATE_EXPOSED = 2;
+    /** The current show failed before its exposure. */
+    private static final int SHOW_STATE_FAILED = 3;
+    /** The current show was closed. */
+    private static final int SHOW_STATE_CLOSED = 4;
+
+    private final Object showStateLock = new Object();
+
+    /** Where the held ad is in its single show; written only under showStateLock. */
+    private volatile int showState = SHOW_STATE_NOT_SHOWN;
+
+    /** Whether a click has been forwarded for the current show; written only under showStateLock. */
+    private volatile boolean clickReported = false;
 
     public InterstitialAdapter(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig, EvvitraBiddingLoadListener evvitraBiddingLoadListener) {
         super(context, evvitraAdapterADConfig, evvitraBiddingLoadListener);
@@ -98,7 +118,9 @@
                             // Order matters: the ad must be stored before getPrice, which reads
                             // this field, and price must be set before handleReportMaterialBean,
                             // which copies it into s_price. For example, an eCPM of 12.8 gives
-                            // price 12, s_price "12" and onAdLoadSuccess(12).
+                            // price 12, s_price "12" and onAdLoadSuccess(12). A new ad starts
+                            // unshown, so the show state is reset before the ad is stored.
+                            resetShowState();
                             interactionAd = ad;
                             price = getPrice();
                             handleReportMaterialBean();
@@ -143,9 +165,10 @@
     @Override
     public final boolean isAdValid() {
         try {
-            // Validity is delegated to the SDK's isReady; the result is false when no ad has
-            // loaded or the check throws.
-            if (interactionAd != null) {
+            // Validity is delegated to the SDK's isReady for an ad that has not been shown yet; an
+            // ad that showAd has started to show is consumed and never valid again. The result is
+            // also false when no ad has loaded or the check throws.
+            if (interactionAd != null && !isAdConsumed()) {
                 return interactionAd.isReady();
             }
         } catch (Throwable e) {
@@ -174,9 +197,10 @@
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("EvvitraMpInterstitial renderAD isHaveLoadStatus()=" + isHaveLoadStatus());
             }
-            // Render success here means only that an ad object is held; nothing is drawn, and
-            // onAdRenderSuccess receives a null view.
-            if (interactionAd != null) {
+            // Render success here means only that an ad object is held that has not been shown
+            // yet and that the SDK reports as ready; nothing is drawn, and onAdRenderSuccess
+            // receives a null view.
+            if (interactionAd != null && !isAdConsumed() && interactionAd.isReady()) {
                 if (LogEvvitra.isSdkOpenLog) {
                     LogEvvitra.e("EvvitraMpInterstitial renderAD onAdRenderSuccess=");
                 }
@@ -185,7 +209,8 @@
                 }
 
             } else {
-                // With no loaded ad, renderAD reports OTHER_AD_RENDER_ERROR through
+                // With no loaded ad, an ad that was already shown, or an ad the SDK no longer
+                // reports as ready, renderAD reports OTHER_AD_RENDER_ERROR through
                 // onAdRenderFailure.
                 if (evvitraBiddingActionListener != null) {
                     EvvitraAdBaseError error = EvvitraAdBaseError.OTHER_AD_RENDER_ERROR;
@@ -201,14 +226,36 @@
     public final void showAd(Activity activity) {
         try {
             if (interactionAd != null && activity != null) {
+                // An interstitial is shown once. A second showAd on the same ad, whatever the
+                // outcome of the first show, reports OTHER_AD_IS_DESTROY and leaves the first
+                // show's listener and state alone.
+                if (!moveShowState(SHOW_STATE_SHOWING, SHOW_STATE_NOT_SHOWN)) {
+                    if (LogEvvitra.isSdkOpenLog) {
+                        LogEvvitra.e("EvvitraMpInterstitial showAd ignored, ad already shown showState=" + showState);
+                    }
+                    if (evvitraBiddingActionListener != null) {
+                        EvvitraAdBaseError error = EvvitraAdBaseError.OTHER_AD_IS_DESTROY;
+                        evvitraBiddingActionListener.onAdShowFailure(error.getErrorCode(), error.getErrorMessage());
+                    }
+                    return;
+                }
                 // The listener is attached just before showInteractionAd, so callbacks from this
                 // show reach evvitraBiddingActionListener. That field is read at each callback, so
-                // the listener current at that moment is used. Each callback logs, forwards, and
-                // catches Throwable.
+                // the listener current at that moment is used. Each callback first moves the show
+                // state, so every event reaches the listener at most once per show, then logs,
+                // forwards, and catches Throwable.
                 interactionAd.setAdInteractionListener(new PtgInteractionAd.AdInteractionListener() {
                     @Override
                     public final void onAdShow() {
                         try {
+                            // The exposure is forwarded once, and only while the show is running
+                            // without a render error or close.
+                            if (!moveShowState(SHOW_STATE_EXPOSED, SHOW_STATE_SHOWING)) {
+                                if (LogEvvitra.isSdkOpenLog) {
+                                    LogEvvitra.e("EvvitraMpInterstitial onExposure ignored showState=" + showState);
+                                }
+                                return;
+                            }
                             if (LogEvvitra.isSdkOpenLog) {
                                 LogEvvitra.e("EvvitraMpInterstitial onExposure");
                             }
@@ -223,6 +270,14 @@
                     @Override
                     public final void onAdDismiss() {
                         try {
+                            // The close is forwarded once per show, also after a render error,
+                            // since the ad window did open; repeated dismissals are dropped.
+                            if (!moveShowState(SHOW_STATE_CLOSED, SHOW_STATE_SHOWING, SHOW_STATE_EXPOSED, SHOW_STATE_FAILED)) {
+                                if (LogEvvitra.isSdkOpenLog) {
+                                    LogEvvitra.e("EvvitraMpInterstitial onAdClose ignored showState=" + showState);
+                                }
+                                return;
+                            }
                             if (LogEvvitra.isSdkOpenLog) {
                                 LogEvvitra.e("EvvitraMpInterstitial onAdClose");
                             }
@@ -237,6 +292,13 @@
                     @Override
                     public final void onAdClicked() {
                         try {
+                            // Only the first click of a running show is forwarded.
+                            if (!markClickReported()) {
+                                if (LogEvvitra.isSdkOpenLog) {
+                                    LogEvvitra.e("EvvitraMpInterstitial onClick ignored showState=" + showState);
+                                }
+                                return;
+                            }
                             if (LogEvvitra.isSdkOpenLog) {
                                 LogEvvitra.e("EvvitraMpInterstitial onClick");
                             }
@@ -251,6 +313,15 @@
                     @Override
                     public final void onRenderError(AdError errCode) {
                         try {
+                            // A render error counts only before the exposure; once the ad was
+                            // exposed or closed, a late error is dropped instead of contradicting
+                            // the exposure already reported.
+                            if (!moveShowState(SHOW_STATE_FAILED, SHOW_STATE_SHOWING)) {
+                                if (LogEvvitra.isSdkOpenLog) {
+                                    LogEvvitra.e("EvvitraMpInterstitial onError ignored showState=" + showState);
+                                }
+                                return;
+                            }
                             if (LogEvvitra.isSdkOpenLog) {
                                 LogEvvitra.e("EvvitraMpInterstitial onError");
                             }
@@ -272,9 +343,19 @@
                         }
                     }
                 });
-                // Shown only when both the ad and the Activity are non-null; otherwise one of the
-                // two failures below is reported.
-                interactionAd.showInteractionAd(activity);
+                // Shown only when both the ad and the Activity are non-null and the ad has not been
+                // shown before; otherwise one of the failures above or below is reported. If the
+                // show throws before any SDK callback settled it, the show fails with
+                // OTHER_AD_RENDER_ERROR.
+                try {
+                    interactionAd.showInteractionAd(activity);
+                } catch (Throwable e) {
+                    EvvitraSDkManager.getInstance().upLoadCatchException(e);
+                    if (moveShowState(SHOW_STATE_FAILED, SHOW_STATE_SHOWING) && evvitraBiddingActionListener != null) {
+                        EvvitraAdBaseError error = EvvitraAdBaseError.OTHER_AD_RENDER_ERROR;
+                        evvitraBiddingActionListener.onAdShowFailure(error.getErrorCode(), error.getErrorMessage());
+                    }
+                }
             } else {
                 // The failure is split by cause: a missing ad reports OTHER_AD_IS_DESTROY, while a
                 // held ad with a null Activity reports OTHER_AD_SHOW_ACTIVITY_ERROR.
@@ -359,4 +440,53 @@
         return evvitraReportMaterialBean;
 
     }
+
+    /**
+     * Moves showState to next when it currently equals one of allowed and reports whether it
+     * moved. Show callbacks use this so each event of a show is forwarded at most once.
+     */
+    private boolean moveShowState(int next, int... allowed) {
+        synchronized (showStateLock) {
+            for (int state : allowed) {
+                if (showState == state) {
+                    showState = next;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Records the first click of the running show. Later clicks, and clicks outside a running
+     * show, return false and are not forwarded.
+     */
+    private boolean markClickReported() {
+        synchronized (showStateLock) {
+            if (clickReported || (showState != SHOW_STATE_SHOWING && showState != SHOW_STATE_EXPOSED)) {
+                return false;
+            }
+            clickReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * An ad is consumed once showAd has started to show it, whatever the outcome of that show.
+     */
+    private boolean isAdConsumed() {
+        synchronized (showStateLock) {
+            return showState != SHOW_STATE_NOT_SHOWN;
+        }
+    }
+
+    /**
+     * Puts a newly loaded ad at the start of its single show.
+     */
+    private void resetShowState() {
+        synchronized (showStateLock) {
+            showState = SHOW_STATE_NOT_SHOWN;
+            clickReported = false;
+        }
+    }
 }
